The GGE recipe collections always land at the end of the crafting search tab. Players with large recipe books have to scroll past every vanilla entry to reach them, and nobody can turn the merge off if they want a vanilla-only search tab. Add a launch-time choice that puts the GGE collections last (as today), first, or leaves them out of search. The current behaviour stays the default.

Right now the tail injection on rebuildCollections takes the list under GreatGreenExpansionRecipeBook.GGE_CATEGORY. It copies the crafting search list, or an empty list if that entry is missing, into an ArrayList and calls addAll with the GGE collections. The result goes back into collectionsByTab as an immutable map. The order is fixed, with GGE last, and there is no way to skip the merge. Both choices are hard-coded in the injection, so any change in ordering means changing the mixin.

The mod has no config layer that this mixin can reach. I don't want to assume one exists somewhere else, so I'll read a JVM system property. It is standard library, costs almost nothing on each rebuild, and a player can set it in the launcher's JVM arguments. The property name goes in a private static final field with the mod's prefix, so it can't collide with anything in ClientRecipeBook. It takes three values. "last", the default, gives today's result. "first" puts the GGE collections ahead of the vanilla ones. "none" returns right away and leaves the search tab as vanilla built it. Matching is case-insensitive through equalsIgnoreCase, which needs no new import. Any unrecognised value falls back to "last". A typo then just gives the current behaviour and never drops the recipes.

I'm keeping the switch inside the existing injection. A second injection or a redirect on the search-tab build would also work, but vanilla fills that tab before our tail runs, and the rest of the merge already sits here. The "none" check runs before the GGE lookup, so opting out never touches collectionsByTab. The empty and missing GGE checks stay as they are. The merged list now starts with the combined size as its capacity and is filled in one of two orders. After that it is wrapped with List.copyOf and Map.copyOf as before, so the tab lists stay non-null and immutable.

Take the example from the existing comment: 40 crafting collections and 5 GGE ones. With no property set, the search tab gets 45 entries, indices 0 to 39 vanilla and 40 to 44 GGE, which is exactly what happens today. With "first" it still gets 45, but indices 0 to 4 are GGE and the vanilla 40 follow in their original order. With "none", collectionsByTab is not reassigned and the search tab keeps its 40. If the crafting search entry is missing, "first" and "last" both give just the 5 GGE collections. The comment that explains the example is updated to describe both orders. So is the header comment, which currently says the GGE collections are always appended.

A test should set each property value and check the size and the index ranges above. It should confirm that an unknown value such as "middle" behaves like "last". With "none", the map instance should stay identical, meaning it was not reassigned.

@@ -2,8 +2,9 @@
  * Changes which recipe book tab each recipe lands in, and makes the GGE recipes findable from
  * crafting search. During grouping, every category lookup is redirected to
  * GreatGreenExpansionRecipeBook.categoryFor. Once the collections are rebuilt, the collections
- * filed under GGE_CATEGORY are appended to the crafting search tab. The map is then replaced with
- * immutable copies instead of being modified in place.
+ * filed under GGE_CATEGORY are merged into the crafting search tab, last by default or first when
+ * the placement property asks for it, or not at all when it is "none". The map is then replaced
+ * with immutable copies instead of being modified in place.
  */
 package dev.brileto.greatgreenexpansion.mixin;
 
@@ -37,6 +38,13 @@
 	 */
 	@Shadow private Map<ExtendedRecipeBookCategory, List<RecipeCollection>> collectionsByTab;
 
+	/**
+	 * JVM property that decides where GGE collections go in the crafting search tab: "last" (the
+	 * default) appends them, "first" puts them ahead of the vanilla ones, and "none" leaves the
+	 * search tab untouched. Any other value behaves like "last".
+	 */
+	private static final String great_green_expansion$SEARCH_PLACEMENT_PROPERTY = "greatgreenexpansion.searchPlacement";
+
 	@Redirect(method = "categorizeAndGroupRecipes",
 			at = @At(value = "INVOKE",
 					target = "Lnet/minecraft/world/item/crafting/display/RecipeDisplayEntry;category()Lnet/minecraft/world/item/crafting/RecipeBookCategory;"))
@@ -48,15 +56,25 @@
 
 	@Inject(method = "rebuildCollections", at = @At("TAIL"))
 	private void great_green_expansion$includeInSearchTab(CallbackInfo ci) {
+		String placement = System.getProperty(great_green_expansion$SEARCH_PLACEMENT_PROPERTY, "last");
+		// Opting out keeps the vanilla search list exactly as it was built.
+		if ("none".equalsIgnoreCase(placement)) return;
+
 		List<RecipeCollection> ggeCollections = this.collectionsByTab.get(GreatGreenExpansionRecipeBook.GGE_CATEGORY);
 		// When there are no GGE collections, the search tab keeps the vanilla list.
 		if (ggeCollections == null || ggeCollections.isEmpty()) return;
 
 		// A missing crafting search entry counts as empty. For example, 40 crafting collections
-		// plus 5 GGE ones give 45, with the GGE ones last.
-		List<RecipeCollection> merged = new ArrayList<>(
-				this.collectionsByTab.getOrDefault(SearchRecipeBookCategory.CRAFTING, List.of()));
-		merged.addAll(ggeCollections);
+		// plus 5 GGE ones give 45, with the GGE ones last by default or first when requested.
+		List<RecipeCollection> vanilla = this.collectionsByTab.getOrDefault(SearchRecipeBookCategory.CRAFTING, List.of());
+		List<RecipeCollection> merged = new ArrayList<>(vanilla.size() + ggeCollections.size());
+		if ("first".equalsIgnoreCase(placement)) {
+			merged.addAll(ggeCollections);
+			merged.addAll(vanilla);
+		} else {
+			merged.addAll(vanilla);
+			merged.addAll(ggeCollections);
+		}
 
 		// Map.copyOf and List.copyOf reject null keys and values, so every tab list must be
 		// non-null.
